The Connections tab tests mostly work with a single candidate: one session in the grid, two sessions to the same host, one discovered device, one saved host. An action that hit the wrong row, or a quick-connect filter that filtered nothing, would still pass. The tests should cover grid taps, Duplicate, Close connection, Remove, Save as host, opening by id, discovery and quick connect with other candidates present. They should check that only the chosen one is affected. A saved host's user should be checked as well as its port. Every existing check must stay.

The weakness in these tests is in the data they set up, more than in what they assert. Most cases put exactly one thing on the screen, act on it, and then check that something happened to it. With one candidate, "acts on the chosen item" and "acts on whatever item there is" give the same result, so a selection bug would not be caught.

The action mode test is the clearest example. After Duplicate, the grid holds two rows that are both titled 10.0.0.5. The test long-presses one, clicks Close connection and asserts that `sessions.terminalSessionIds.size` is 1. If the app closed the other session, the size would still be 1 and the remaining row would still read 10.0.0.5. The following Remove then works on the only session left, so it cannot show whether the choice of row matters either.

Quick connect has the same gap in a sharper form. The test saves one host with the alias box, types "box" and expects the titles to be `listOf("box")`. If the filter ignored the text completely, a list holding just that saved host would still give `listOf("box")`. The test name promises filtering, but nothing in its data has to be filtered out.

The discovery test reports one service, pi, and connects to it, so it cannot tell a tap on the right entry from a tap that connects to the only entry. The save test saves the only session in the grid. It then checks host and port, although `ssh` also gives every connection the user dev, and that value is never compared with the stored host.

I want each of these cases to have neighbours around the chosen item, and I use three candidates with the middle one chosen. With two, a bug that always takes the first or always takes the newest entry would still pass half of the possible setups. The middle of three is neither the oldest nor the newest, so both of those bugs fail.

For the sessions I use 10.0.0.5, 10.0.0.7 and 10.0.0.9 and act on 10.0.0.7. Closing that row must leave exactly the first and third ids in the session manager, and the hosts 10.0.0.5 and 10.0.0.9 in both the grid and the manager. If the app closed the first session instead, the manager would hold the second and third ids and the comparison would fail. A check on the count alone would see 2 in both situations.

Comparing ids requires knowing which id belongs to which host. `start` therefore takes the ids before each enqueue, lets the main looper run, and returns the one id that is new. This avoids assuming that ids increase or that `terminalSessionIds` has a particular order. The new tests call `start` after `show`, the same order in which the empty-screen test already enqueues a session and sees it in the grid.

I do not want to claim anything about the order in which the grid lists its sessions, because nothing in these tests establishes it. `assertSessions` therefore sorts the row titles and the manager's titles before comparing them with the expected hosts. Sorting keeps repeated entries, so Duplicate on 10.0.0.7 must give 10.0.0.5, 10.0.0.7, 10.0.0.7 and 10.0.0.9. A set would lose the second 10.0.0.7 and with it the whole point of that case.

Reading rows after a removal needs some care. A `RecyclerView` with an item animator can keep a removed row as a child while it animates out, and the helpers read titles through `childCount` and `getChildAt`. The shared layout helper therefore sets `itemAnimator` to null before it measures and lays out the list. The size of 1000 by 2000 stays the same, and the suggestion list goes through the same helper because it is read in the same way.

In the quick connect test I save rack before box and shelf after it, and then type "box" as before. An unfiltered list that holds the saved hosts would now yield rack and shelf as well, so it no longer equals `listOf("box")`. Tapping the child at position 1 still has to connect to 10.0.0.9, and those lines stay as they are.

Now that the filter has real work to do, its result may arrive slightly later than the typed text. The present code polls for up to ten seconds only while the suggestions load, and reads the titles immediately after the input. I move that polling into `waitUntil` and use it for the filtered titles too. It does not weaken anything, because it only waits: an `assertEquals` on the titles still follows it, and a filter that never takes effect fails there once the time is up.

For discovery I report nas, pi and printer one after another, each found and then resolved before the next. The app may resolve services one at a time, so this order is the least demanding one. All three labels must be listed before the tap on pi. Afterwards there must be a single session with the alias pi and the URI ssh://192.168.1.20:2222, and none of the three labels may remain, in addition to the existing check on the address.

Opening a session gets the same treatment in two ways. Tapping the middle row must start an activity whose `session_id` is the second id. Opening by id goes through the second, third and first ids in turn and compares each started intent, so neither a fixed choice nor the creation order can satisfy it. The existing case with an unknown id stays, since it covers the path that starts no activity.

Long press followed by More options already appears several times and would appear in each new test of Duplicate, Close connection and Remove, so it becomes `openMenu`, built on `longPress`. The action mode test still calls `longPress` alone the first time, because it checks the selected count of 1 before the menu opens. The `ssh` comment names only the port of a saved host as an example, so it has to mention the user too. What remains to be confirmed by running the tests is how the app treats three sessions at once, since the present cases never have more than two.

@@ -5,7 +5,8 @@
  * rows can be read by title. click taps a Compose label and fails with the tree dump if none
  * matches. Sessions are started with TerminalConnectionManager and checked both in the grid and in
  * the session manager, while the activities the screen starts are read from the Robolectric
- * shadow.
+ * shadow. Actions on one item are also tried with others around it: the item in the middle of
+ * three is chosen, so that neither "the first" nor "the latest" can pass for "the chosen one".
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -79,12 +80,16 @@
      */
     private fun click(label: String) = assertTrue(dump(), ComposeTree.click(activity, label)).also { idle() }
 
-    private fun grid(): RecyclerView {
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TerminalsRecyclerFragment>().single()
-        // Measuring and laying the list out by hand at 1000 by 2000 makes it bind its row views
-        // right away, so their titles can be read.
-        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-    }
+    private fun terminals() = activity.supportFragmentManager.fragments.filterIsInstance<TerminalsRecyclerFragment>().single()
+
+    /**
+     * Measuring and laying a list out by hand at 1000 by 2000 makes it bind its row views right
+     * away, so their titles can be read. Without an item animator, removed rows do not linger as
+     * children while they animate out.
+     */
+    private fun RecyclerView.laidOut() = apply { itemAnimator = null; measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    private fun grid() = terminals().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.laidOut()
 
     /**
      * Titles of the laid-out rows, top to bottom.
@@ -94,13 +99,65 @@
     private fun row(title: String) = grid().let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first {
         it.findViewById<TextView>(R.id.terminal_title)!!.text == title } }
 
+    private fun longPress(title: String) {
+        row(title).performLongClick()
+        idle()
+    }
+
+    /** Long-presses the row and opens the menu of its context actions. */
+    private fun openMenu(title: String) {
+        longPress(title)
+        click("More options")
+    }
+
     /**
      * Gives each test a concrete SSH config, port 22 and user dev, to check against later, such as
-     * the port of a saved host.
+     * the port and user of a saved host.
      */
     private fun ssh(host: String) = ActiveConnection(host).apply { setConfig(ConnectionType.ssh, SshProperties().apply { port = 22; user = "dev" }) }
 
+    /** Starts a session to each host in turn and returns the session ids in the same order. */
+    private fun start(vararg hosts: String) = hosts.map { host ->
+        val before = sessions.terminalSessionIds.toSet()
+        TerminalConnectionManager.enqueueStartTerminalSession(ssh(host))
+        idle()
+        sessions.terminalSessionIds.single { it !in before }
+    }
+
     private fun titles() = sessions.activeTerminalConnection.map { it.alias ?: it.host }
+
+    /**
+     * The grid and the session manager both hold exactly these sessions. The hosts are given
+     * sorted, as the order of the grid is not what is tested.
+     */
+    private fun assertSessions(vararg hosts: String) {
+        assertEquals(hosts.toList(), rows().sorted())
+        assertEquals(hosts.toList(), titles().sorted())
+    }
+
+    /** Polls for up to ten seconds, idling between checks; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10).also { idle() }
+    }
+
+    private fun suggestionTitles(list: RecyclerView) = list.laidOut().let { l ->
+        (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(R.id.suggestion_title)?.text?.toString() }
+    }
+
+    /**
+     * The shadow NsdManager holds the listeners the discovery screen registered, so the test can
+     * report a found and resolved SSH service itself.
+     */
+    private fun discover(name: String, address: String, port: Int) {
+        val nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = "_ssh._tcp" }
+        nsd.getDiscoveryListeners("_ssh._tcp")!!.single().onServiceFound(found)
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = name; serviceType = "_ssh._tcp"; host = InetAddress.getByName(address); this.port = port
+        })
+        idle()
+    }
 
     @Test
     fun emptyScreenOffersItsActionsWithTheUpgradeBadgeThenTheGridShowsASession() {
@@ -133,9 +190,7 @@
         assertEquals(listOf("Local Terminal"), rows())
         assertEquals(ConnectionType.local, sessions.activeTerminalConnection.single().type)
 
-        row("Local Terminal").performLongClick()
-        idle()
-        click("More options")
+        openMenu("Local Terminal")
         assertFalse("a local session is not saved as a host", dump().contains("Save as host"))
     }
 
@@ -153,8 +208,7 @@
     fun longPressEntersActionModeWhoseContextActionsDuplicateCloseAndRemove() {
         TerminalConnectionManager.enqueueStartTerminalSession(ssh("10.0.0.5"))
         show()
-        row("10.0.0.5").performLongClick()
-        idle()
+        longPress("10.0.0.5")
         // After the long press the action mode shows the text 1 for the one selected row.
         assertTrue(dump(), dump().contains("Text \"1\""))
 
@@ -165,29 +219,57 @@
         assertEquals(listOf("10.0.0.5", "10.0.0.5"), rows())
         assertFalse("action mode ended", dump().contains("More options"))
 
-        row("10.0.0.5").performLongClick()
-        idle()
-        click("More options")
+        openMenu("10.0.0.5")
         // Close connection ends one of the two sessions, and Remove then clears the remaining
         // entry, bringing back the empty view.
         click("Close connection")
         assertEquals(1, sessions.terminalSessionIds.size)
 
-        row("10.0.0.5").performLongClick()
-        idle()
-        click("More options")
+        openMenu("10.0.0.5")
         click("Remove")
         assertTrue(sessions.activeTerminalConnection.isEmpty())
         assertTrue(dump(), dump().contains("No active connections"))
     }
 
     @Test
+    fun duplicateOpensASecondSessionToTheLongPressedHostOnly() {
+        show()
+        start("10.0.0.5", "10.0.0.7", "10.0.0.9")
+        openMenu("10.0.0.7")
+        click("Duplicate")
+
+        assertSessions("10.0.0.5", "10.0.0.7", "10.0.0.7", "10.0.0.9")
+    }
+
+    @Test
+    fun closeConnectionEndsOnlyTheSessionOfTheLongPressedRow() {
+        show()
+        val (first, _, third) = start("10.0.0.5", "10.0.0.7", "10.0.0.9")
+        openMenu("10.0.0.7")
+        click("Close connection")
+
+        assertEquals(setOf(first, third), sessions.terminalSessionIds.toSet())
+        assertSessions("10.0.0.5", "10.0.0.9")
+    }
+
+    @Test
+    fun removeClearsOnlyTheLongPressedRow() {
+        show()
+        val (first, _, third) = start("10.0.0.5", "10.0.0.7", "10.0.0.9")
+        openMenu("10.0.0.7")
+        click("Remove")
+
+        assertEquals(setOf(first, third), sessions.terminalSessionIds.toSet())
+        assertSessions("10.0.0.5", "10.0.0.9")
+        // The empty view stays away as long as a session is left.
+        assertFalse(dump(), dump().contains("No active connections"))
+    }
+
+    @Test
     fun savingASessionAsAHostStoresItAndOpensTheHostEditorWithItsId() {
-        TerminalConnectionManager.enqueueStartTerminalSession(ssh("10.0.0.7"))
-        show()
-        row("10.0.0.7").performLongClick()
-        idle()
-        click("More options")
+        show()
+        start("10.0.0.5", "10.0.0.7", "10.0.0.9")
+        openMenu("10.0.0.7")
         click("Save as host")
 
         val started = shadowOf(activity).nextStartedActivity
@@ -198,6 +280,7 @@
         val host = AppRoot.getInstance().hostDBAdapter.findHostById(started.getLongExtra("host_id", -1))
         assertEquals("10.0.0.7", host.host)
         assertEquals(22, host.sshProperties.port)
+        assertEquals("dev", host.sshProperties.user)
     }
 
     @Test
@@ -211,6 +294,28 @@
         assertEquals(TerminalActivity::class.java.name, started.component!!.className)
         // The terminal screen is told which session to show through the session_id extra.
         assertEquals(sessions.terminalSessionIds.single(), started.getIntExtra("session_id", -1))
+    }
+
+    @Test
+    fun tappingOneOfSeveralSessionsOpensThatOne() {
+        show()
+        val (_, second, _) = start("10.0.0.5", "10.0.0.7", "10.0.0.9")
+        row("10.0.0.7").performClick()
+        idle()
+
+        assertEquals(second, shadowOf(activity).nextStartedActivity.getIntExtra("session_id", -1))
+    }
+
+    @Test
+    fun openingOneOfSeveralSessionsByIdShowsThatOne() {
+        show()
+        val (first, second, third) = start("10.0.0.5", "10.0.0.7", "10.0.0.9")
+
+        // The ids are asked for in another order than the sessions were started in.
+        listOf(second, third, first).forEach { id ->
+            runBlocking { TerminalOpenCoroutine(activity, id.toLong()) }
+            assertEquals(id, shadowOf(activity).nextStartedActivity.getIntExtra("session_id", -1))
+        }
     }
 
     @Test
@@ -231,24 +336,22 @@
     fun discoveredDevicesAreListedAndConnectingStartsASessionToOne() {
         show()
         click("Discover local devices")
-        // The shadow NsdManager holds the listeners the discovery screen registered, so the test
-        // can report a found and resolved SSH service itself.
-        val nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "pi"; serviceType = "_ssh._tcp" }
-        nsd.getDiscoveryListeners("_ssh._tcp")!!.single().onServiceFound(found)
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            serviceName = "pi"; serviceType = "_ssh._tcp"; host = InetAddress.getByName("192.168.1.20"); port = 2222
-        })
-        idle()
+        discover("nas", "10.0.0.8", 22)
+        discover("pi", "192.168.1.20", 2222)
+        discover("printer", "10.0.0.9", 22)
 
         // A resolved device is listed by its name, type, address and port.
+        val labels = listOf("nas (ssh 10.0.0.8:22)", "pi (ssh 192.168.1.20:2222)", "printer (ssh 10.0.0.9:22)")
+        labels.forEach { assertTrue(dump(), dump().contains(it)) }
         click("pi (ssh 192.168.1.20:2222)")
 
+        // Only the tapped device is connected to.
         val session = sessions.activeTerminalConnection.single()
         assertEquals("pi", session.alias)
         assertEquals("ssh://192.168.1.20:2222", session.uri.toString())
-        // Connecting closes the discovery list, so the address no longer shows.
+        // Connecting closes the discovery list, so neither the address nor any device shows.
         assertFalse(dump(), dump().contains("192.168.1.20"))
+        labels.forEach { assertFalse(dump(), dump().contains(it)) }
     }
 
     @Test
@@ -276,24 +379,23 @@
 
     @Test
     fun quickConnectPanelFiltersTheSuggestionsByTheTypedTextAndConnectsToTheChosenHost() {
-        AppRoot.getInstance().hostDBAdapter.postItem(HostDBModel("10.0.0.9", "box", null, null, null, 0))
-        show()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TerminalsRecyclerFragment>().single()
+        // Only box matches the text typed below, so the hosts saved before and after it must go.
+        listOf("10.0.0.8" to "rack", "10.0.0.9" to "box", "192.168.1.20" to "shelf").forEach { (address, alias) ->
+            AppRoot.getInstance().hostDBAdapter.postItem(HostDBModel(address, alias, null, null, null, 0))
+        }
+        show()
+        val fragment = terminals()
         fragment.requireView().findViewById<View>(R.id.quick_connect_layout)!!.performClick()
         idle()
         val suggestions = fragment.childFragmentManager.findFragmentById(R.id.quick_connect_cli_layout) as SuggestionsFragment
         val list = suggestions.requireView().findViewById<RecyclerView>(R.id.suggestion_recycler_view)!!
-        // Suggestions load in the background, so the list is polled for up to ten seconds, idling
-        // between checks.
-        val end = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) Thread.sleep(10).also { idle() }
+        // Suggestions load in the background, so the list is polled.
+        waitUntil { list.adapter!!.itemCount > 0 }
 
         // Typing "box" filters the suggestions down to the one matching the saved host.
         assertTrue(ComposeTree.input(activity, "user@host:port", "box"))
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.suggestion_title)?.text?.toString() }
-        assertEquals(listOf("box"), titles)
+        waitUntil { suggestionTitles(list) == listOf("box") }
+        assertEquals(listOf("box"), suggestionTitles(list))
         // Tapping the suggestion connects to the host's address and hides the quick-connect panel.
         list.getChildAt(1).performClick()
         idle()
